Every time a runway symbol gets a new runway direction, a full rotated copy of the runway bitmap is allocated. List rows are rebound constantly while scrolling, so this churns memory and triggers garbage collection. Drawing should allocate no bitmaps and look the same as today.

When `runwayDir` differs from `oldRunwayDir`, `updateColors` builds a rotation `Matrix`. It then calls `Bitmap.createBitmap` on `rawrunway` with filtering and wraps the result in a fresh `BitmapDrawable`, bounded to the ring area. In the runway list each row binds an `AirportSymbol` and calls `setRunwayDir` with that airport's direction, and recycled rows almost always get a different one. So nearly every bind allocates a new bitmap of roughly runway size and leaves the old one for the collector. A fling through a long list does this dozens of times a second.

The rotation itself is cheap as a transform. Only the pixel copy is expensive. I keep one `Matrix` per view and rebuild it when the direction changes. onDraw then calls `canvas.drawBitmap(rawrunway, runwayMatrix, runwayPaint)`, so the shared raw bitmap is sampled directly. I am deliberately not just rotating the canvas around the ring centre. The old code scales the rotated bounding box into the ring bounds, so an oblique runway is drawn smaller than an axis-aligned one. A plain canvas rotation would change that look. Instead the matrix rotates by `runwayDir+90`, then `mapRect` measures the rotated bounding box. `setRectToRect` with `ScaleToFit.FILL` stretches that box onto the same bounds the drawable used. That is the same mapping `createBitmap` plus `setBounds` produced, except that `createBitmap` rounds the box outward to whole pixels, a sub-pixel difference. The paint uses filtering and dithering, as `BitmapDrawable` does by default, so scaled edges stay smooth.

Take scale 1 as an example, where the bounds are 12,16 to 40,44, a 28 by 28 area. With `runwayDir` 0 the rotation is 90, so a w-by-h raw bitmap has an h-by-w box that is stretched to 28 by 28, just as the old rotated copy was. With `runwayDir` 45 and a square raw bitmap of side s, the box is about s·√2 on each side. Old and new both shrink the content by 28/(s·√2), so the runway keeps its length. Before, each such call allocated a new bitmap. Now it only writes a matrix and two small rects.

The `runway` field is private, so replacing it affects no caller. I also update the comment on `oldRunwayDir`, which speaks of building a rotated runway. A test should check that repeated `setRunwayDir` calls with changing values allocate no bitmaps. It should also check that the runway drawn at 0, 45 and 90 degrees matches the previous output within a pixel.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -34,11 +36,12 @@
 	private int		runwayLen = 0;
 	private int		runwayDir = 0;
 	/**
-	 * Starts at -1 so that the first updateColors call always builds a rotated runway.
+	 * Starts at -1 so that the first updateColors call always builds the runway matrix.
 	 */
 	private int		oldRunwayDir = -1;
 	private Symbol	current;
-	private BitmapDrawable	runway;	
+	private final Matrix	runwayMatrix = new Matrix();
+	private static final Paint runwayPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
 	private static int	width = 52;
 	private static int	height = 52;
@@ -196,19 +199,20 @@
 	    else
 	    	current = untowered;
 	    	    
-	    // Rotating a bitmap allocates a new one, so this happens only when the direction actually
-	    // changes.
+	    // Only a matrix is rebuilt when the direction changes: the raw runway is rotated, then its
+	    // rotated bounding box is stretched over the ring, as a rotated bitmap copy would be.
 	    if(runwayDir != oldRunwayDir) {
-	    	Matrix m = new Matrix();
-    		m.postRotate(runwayDir+90);
-    		Bitmap bitmap = Bitmap.createBitmap(rawrunway, 0, 0, 
-    				rawrunway.getWidth(), rawrunway.getHeight(), m, true);
-    		runway = new BitmapDrawable(bitmap);
-    		runway.setBounds(
+	    	runwayMatrix.setRotate(runwayDir+90);
+	    	RectF box = new RectF(0, 0, rawrunway.getWidth(), rawrunway.getHeight());
+	    	runwayMatrix.mapRect(box);
+	    	Matrix fit = new Matrix();
+	    	fit.setRectToRect(box, new RectF(
     				(int) (width/13) + scaled(8),
     				(int) (height/13) + scaled(12),
     				(int) (width - width/13) - scaled(8),
-    				(int) (height - height/13) - scaled(4));
+    				(int) (height - height/13) - scaled(4)),
+    				Matrix.ScaleToFit.FILL);
+	    	runwayMatrix.postConcat(fit);
     		oldRunwayDir = runwayDir;
 	    }
 	    invalidate();
@@ -274,7 +278,7 @@
 		// Paved runways of at least 1500 draw the rotated runway; otherwise a black inner circle
 		// is drawn, with a heliport icon or, for non-public fields, a restricted icon on top.
 		if(isPaved && runwayLen >= 1500) {
-			runway.draw(canvas);
+			canvas.drawBitmap(rawrunway, runwayMatrix, runwayPaint);
     	} else {
     		innercircle.draw(canvas);
     		if(isHeliport)
